The trim view cannot be reused for a second clip. After `applyTrimParams` has run once, a later call still carries state from the earlier clip:

- Looping stays off for good once a clip fills the maximum trim time.
- The loop counter and its limit are not started over.
- A crop rect from the earlier clip keeps being applied.
- A queued scroll restore for the earlier clip can still run against the new one.

Callers that switch clips in the trimmer need every call to configure the view purely from the params it is given. This should work without rebuilding the view, and the stitch guide and player behaviour must stay as they are.

Today `applyTrimParams` is written as if it runs once per view. Several pieces of state it touches are either overwritten only under a condition or derived from a value that an earlier call has already changed. Calling it again with params for another clip therefore gives a mix of old and new state. The goal is to make every call configure the strip, the crop, the loop bookkeeping and the player from the given params alone.

The clearest case is `repeatMode`. `setRepeatMode` stores the caller's wish in that one field. `setupTrimFrameView` then overwrites the same field with `this.repeatMode && rightRange < trimMaxTime`. Once a clip has cleared it, the wish is gone.

Take a first clip with rightRange 60000 and max 60000, then a second with rightRange 15000 and max 60000, after `setRepeatMode(true)`. The first call turns looping off. The second computes `false && ...` and leaves it off, so the short clip never loops. Because `maxLoopCount` is only recomputed while `repeatMode` is true, it keeps whatever value it had.

I will keep the requested mode in its own private field, set by `setRepeatMode`. `repeatMode` becomes the effective mode, which `setupTrimFrameView` derives from the requested one on each call. `setRepeatMode` still assigns `repeatMode` as well, so code that reads the flag before the first apply sees what it sees today. With the split, the second clip above gets `repeatMode` true and `maxLoopCount` = ceil(60000/15000) - 1 = 3.

While deriving the effective mode, I will also require a positive rightRange. At present, rightRange 0 with max 60000 passes the `<` check, and the loop limit becomes `(int) Math.ceil(Infinity) - 1`, which is `Integer.MAX_VALUE - 1`. A clip with no length cannot loop, so that case now gives `repeatMode` false and a limit of 0. This also guarantees that the division in the loop limit never divides by zero.

`loopCount` is never reset by `applyTrimParams`. It is advanced and wrapped by the player event listener and reset by the business player listener, which probably adds `loopCount` times the duration to the reported progress. If the view switches clips in the middle of a loop, the new clip starts with a pass count from the old one. Playback restarts at the new left edge, so the counter should be 0 at that point.

I will reset `loopCount` to 0 on every apply. `maxLoopCount` will be recomputed when looping is in effect and set to 0 when it is not, so the field never holds a limit that belongs to another clip. The field comments that say the limit is "only recomputed while repeatMode is on" need correcting to match.

The crop has the same shape of problem. The existing comment says it plainly: without a rect and positive dimensions, "the crop layout keeps its earlier values". For a single call that is harmless, because the layout starts without a crop. On a second call, a clip with no crop would still get the previous clip's rect drawn over it. In the new else branch I will set `hasVisualCrop` to false and null out `visualCropRect`. I leave `videoWidth` and `videoHeight` alone, since the layout presumably reads them only when `hasVisualCrop` is set.

`setupTrimFrameView` posts two runnables: a `ThumbnailFrameLoader` on the strip, and, when a saved scroll exists, a `ScrollPositionTask` on this view. Two quick calls can leave the first clip's `ScrollPositionTask` queued, so it restores the old clip's scroll after the new strip has been set up.

Worse, if the new params have no saved scroll, nothing replaces the old task at all. I will keep references to both runnables and remove them with `removeCallbacks` on the view that posted them before queuing new ones. Removing a runnable that has already run is a no-op, so a call long after the previous one behaves exactly as today. Both classes are passed to `post`, so they are `Runnable`s and can be held in `Runnable` fields. The standard `View.removeCallbacks` is enough; no new dependency is needed.

`setupTrimFrameView` also reads `this.trimParams` for the repeat and scroll checks while using its argument for everything else. It only works because `applyTrimParams` assigns the field first, and the field's comment warns about that ordering. Reading the argument throughout removes the hidden dependency. The comments on the field and on the method that describe the ordering requirement then become false, so I rewrite them.

I considered fixing each symptom in place inside the long body of `applyTrimParams`. That body already mixes the crop, the loop limit, player configuration, the guide dialog and impression tracking. Adding else branches and resets there would make the "each step replaces what came before" rule hard to see. Instead I split it into small private steps: apply the crop, reset the loop state, configure the player, decide whether to show the guide, show it, and report the impression. Each step owns its state and resets it.

The public `applyTrimParams` then reads as the sequence its comment describes. The guide body moves without behavioural change. The dialog is built and shown the same way, the impression tracker is created and invoked under the same V2 condition, and playback on the guide path still uses `setMediaItem`, `play` and `refreshPlayState`. The shared-preference write stays after playback. The key is built in one helper so the read and the write cannot drift apart, but its text is unchanged: the business id followed by "stitch_state". Stored flags from earlier runs keep working.

The order of effects for a single call stays the same:

- params stored;
- strip set up;
- top bar initialised;
- crop;
- loop limit;
- start position;
- dimensions;
- media segment;
- snapshot target;
- then the guide or `playMedia`.

The activity calls `setEntity` before `applyTrimParams` and then reads the player through `getPlayer`, `getTrimVideoEditParam` and `getChooseTime`. None of those signatures or results change. `repeatMode`, `loopCount` and `maxLoopCount` stay public with the same meaning for the listeners. The only difference those listeners see is that the values are correct after a second apply.

Edge cases still need checking. The first call behaves as before, except when rightRange is not positive with repeat requested, where looping now stays off. Calling `setRepeatMode` between applies takes effect at the next apply, which also matches today. The guide still appears at most once per business id, so a second apply for the same business falls through to `playMedia`.

A test should cover the following:

- Apply params with rightRange 60000 and max 60000, then params with rightRange 15000 and max 60000, and expect `repeatMode` true and `maxLoopCount` 3.
- Set `loopCount` to 2 and apply again, and expect 0.
- Apply with a crop rect, then without one, and expect `hasVisualCrop` false.
- Apply with a saved scroll and immediately apply without one, then check that no `ScrollPositionTask` runs.

@@ -55,29 +55,42 @@
     public MediaTrimFrameView frameView;
     public TrimVideoViewCropLayout cropLayout;
     /**
-     * Holds the last params given to applyTrimParams. setupTrimFrameView reads this field rather
-     * than its argument, so it must be assigned first.
+     * Holds the last params given to applyTrimParams. getTrimVideoEditParam reads the clip range
+     * and trim limits back from it.
      */
     public TrimVideoParams trimParams;
 
     public MediaTrimViewAction trimViewAction;
     public MediaTrimViewListener mediaTrimViewListener;
     /**
-     * Set by setRepeatMode, and cleared in setupTrimFrameView when the clip already fills the
-     * maximum trim time.
+     * The looping asked for through setRepeatMode. It is kept apart from repeatMode so that a clip
+     * which already fills the maximum trim time does not turn looping off for the next clip.
+     */
+    private boolean requestedRepeatMode;
+    /**
+     * Whether looped playback is in effect for the current clip. setRepeatMode sets it, and
+     * setupTrimFrameView derives it again from the requested mode on every applyTrimParams call,
+     * clearing it when the clip already fills the maximum trim time or has no length.
      */
     public boolean repeatMode;
 
     /**
      * Number of finished passes in the current loop. TrimPlayerEventListener advances it and wraps
      * it, and TrimBusinessPlayerListener resets it, adding loopCount times the duration to the
-     * reported progress.
+     * reported progress. applyTrimParams starts it over at 0 for every clip.
      */
     public int loopCount = 0;
     /**
-     * Only recomputed in applyTrimParams while repeatMode is on.
+     * Recomputed on every applyTrimParams call. It is 0 while repeatMode is off.
      */
     public int maxLoopCount = 0;
+
+    /**
+     * Tasks queued by the last setupTrimFrameView call. They are removed before new ones are
+     * queued, so a task for an earlier clip cannot run against the current one.
+     */
+    private Runnable pendingThumbnailLoader;
+    private Runnable pendingScrollRestore;
 
     /**
      * applyTrimParams dereferences this without a null check, so it must be set before that call.
@@ -130,27 +143,37 @@
 
     public void setRepeatMode(boolean mode) {
         MediaUtils.logInfo("SSZMediaTrimView", "repeate Mode = " + mode);
+        this.requestedRepeatMode = mode;
         this.repeatMode = mode;
     }
 
     /**
-     * Assumes this.trimParams is already set, since the repeat check and the scroll check read it.
+     * Sets up the strip from the given params alone, so it can run again for another clip. Tasks
+     * queued for an earlier clip are dropped first.
      */
     private void setupTrimFrameView(TrimVideoParams params) {
-        // Looping is kept only when the clip is shorter than the maximum trim time. For example,
-        // rightRange 15000 with max 60000 keeps it, while rightRange 60000 clears it.
-        this.repeatMode = this.repeatMode && (this.trimParams.getRightRange() < this.trimParams.getTrimMaxTime());
+        cancelPendingFrameTasks();
+
+        // Looping is kept only when the clip has a length and is shorter than the maximum trim
+        // time. For example, rightRange 15000 with max 60000 keeps it, while rightRange 60000 or
+        // rightRange 0 clears it. It is derived from the requested mode, so clearing it here does
+        // not carry over to the next clip.
+        this.repeatMode = this.requestedRepeatMode
+                && params.getRightRange() > 0L
+                && params.getRightRange() < params.getTrimMaxTime();
         frameView.setRepeatMode(this.repeatMode);
 
         frameView.setVideoParams(params);
-        frameView.post(new ThumbnailFrameLoader(frameView));
+        pendingThumbnailLoader = new ThumbnailFrameLoader(frameView);
+        frameView.post(pendingThumbnailLoader);
         frameView.loadThumbnails(params.getVideoPath(), params.getWidth(), params.getHeight(), params.getLeftRange(), params.getRightRange());
 
-        boolean scrollChanged = this.trimParams.getScrollPosition() != 0 || this.trimParams.getOffset() != 0;
+        boolean scrollChanged = params.getScrollPosition() != 0 || params.getOffset() != 0;
         // A restore is queued only when a saved scroll exists. Posting it runs it after the
         // current message, once the strip setup below has been done.
         if (scrollChanged) {
-            post(new ScrollPositionTask(this, params));
+            pendingScrollRestore = new ScrollPositionTask(this, params);
+            post(pendingScrollRestore);
         }
 
         // In repeat mode the strip spans up to trimMaxTime, because the clip repeats. For example,
@@ -160,6 +183,21 @@
         frameView.restoreRangeSelection(params, true);
         // The playhead starts at the left selection edge.
         frameView.setCurrentProgress(frameView.getCurLeftPos());
+    }
+
+    /**
+     * Removes the thumbnail loader and scroll restore queued by the previous setup. Removing a
+     * task that has already run does nothing.
+     */
+    private void cancelPendingFrameTasks() {
+        if (pendingThumbnailLoader != null) {
+            frameView.removeCallbacks(pendingThumbnailLoader);
+            pendingThumbnailLoader = null;
+        }
+        if (pendingScrollRestore != null) {
+            removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
     }
 
     public MediaTrimTopView getMediaTrimTopView() {
@@ -328,90 +366,141 @@
 
     /**
      * The steps run in order: store the params, set up the strip and top bar, apply the crop,
-     * compute the loop limit, configure the player, then show the guide or play.
+     * reset the loop state, configure the player, then show the guide or play. Every step replaces
+     * what an earlier call left behind, so the method can be called again for another clip.
      */
     public void applyTrimParams(TrimVideoParams trimParams, float volume) {
         this.trimParams = trimParams;
         setupTrimFrameView(trimParams);
         topView.initParams(trimParams);
 
-        SerializableRect visualCropRect = trimParams.getVisualCropRect();
-        // The crop is applied only with a rect and positive dimensions. Otherwise the crop layout
-        // keeps its earlier values.
-        if (visualCropRect != null && trimParams.getWidth() > 0 && trimParams.getHeight() > 0) {
-            cropLayout.hasVisualCrop = true;
-            cropLayout.visualCropRect = visualCropRect;
-            cropLayout.videoHeight = trimParams.getHeight();
-            cropLayout.videoWidth = trimParams.getWidth();
-        }
-
-        if (repeatMode) {
-            // Gives the number of extra repeats needed to fill the maximum. For example, a max of
-            // 60000 over 15000 gives ceil(4.0)-1 = 3, and 50000 over 15000 gives ceil(3.33)-1 = 3.
-            maxLoopCount = (int) Math.ceil(trimParams.getTrimMaxTime() * 1.0f / trimParams.getRightRange()) - 1;
-        }
-
-        // Playback begins at the saved left edge of the selection.
-        player.config.startPosition = trimParams.getChooseLeftTime();
-
-        // Index 0 of the render size is the width and index 1 is the height.
-        int[] videoSize = EditPageDataHolder.getInstance().getRenderSize(trimParams.getJobId());
-        player.setDimensions(videoSize[0], videoSize[1]);
-        mediaBean = new MediaSegment(trimParams.getVideoPath(), volume);
-        if (snapshotHelper != null) {
-            snapshotHelper.setTargetPosition(trimParams.getChooseLeftTime());
-        }
-
-        boolean showTip = trimParams.getStitchId() != null &&
-                !MediaUtils.getSharedBoolean(getContext(), StickerUtils.getBusinessId(trimParams.getJobId()) + "stitch_state", Boolean.FALSE);
-        if (showTip) {
-            GuideDialog mGuideDialog = new GuideDialog(getContext());
-            // The animation path is built from the SDK environment name. The bundled drawable
-            // serves as the placeholder and as the failure image.
-            String animUrl = String.format("http://static.example/media/mediasdk-live-%s/pub/lottie/", MediaSdkConfig.getEnvName()) + "data_stitch_guide.json";
-            mGuideDialog.loadAnimation(animUrl, R.drawable.media_sdk_stitch_default_guide);
-            mGuideDialog.setFailImage(R.drawable.media_sdk_stitch_default_guide);
-            mGuideDialog.setConfirmText(AppKitTools.getString(R.string.media_sdk_stitch_guide_try));
-
-            String content = AppKitTools.getString(R.string.media_sdk_make_stitch);
-            MediaUtils.logInfo("SSZMediaGuideDialog", "content = " + content);
-            mGuideDialog.titleView.setText(content);
-            mGuideDialog.titleView.setVisibility(View.VISIBLE);
-            mGuideDialog.setContentText(AppKitTools.getString(R.string.media_sdk_stitch_guide));
-            mGuideDialog.listener = new TrimDialogListener(this, mGuideDialog);
-            Dialog dialog = mGuideDialog.dialog;
-            if (dialog != null) {
-                // A failure to show the dialog is only logged, so playback below still starts.
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    MediaUtils.logException(e, "show guideDialog error");
-                }
-            }
-
-            if (trimViewAction != null) {
-                // stitch 打点
-                MediaTrimmerActivityCallback callback = (MediaTrimmerActivityCallback) trimViewAction;
-                MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-                SSZMediaTrimmerActivity activity = callback.this$0;
-                int businessId = TrackPageUtils.parseIntSafe(StickerUtils.getBusinessId(activity.jobId));
-                String previousPage = TrackPageUtils.getPrePageTag(activity.jobId, activity.subPageName);
-                String jobId = activity.jobId;
-                StitchGuideImpressionTracker tracker = new StitchGuideImpressionTracker(reporter, businessId, "trimmer_edit_page", previousPage, jobId);
-                SSZTrackTypeUtils.isSupportV1(reporter.trackType);
-                // The impression is reported only when the reporter's track type supports V2.
-                if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-                    tracker.invoke();
-                }
-            }
+        applyVisualCrop(trimParams);
+        resetLoopState(trimParams);
+        configurePlayer(trimParams, volume);
+
+        if (shouldShowStitchGuide(trimParams)) {
+            showStitchGuide();
             // The guide path starts playback with setMediaItem and play, and then syncs the
             // strip's play icon.
             player.setMediaItem(mediaBean);
             player.play();
             this.frameView.refreshPlayState();
-            MediaUtils.putSharedBoolean(getContext(), StickerUtils.getBusinessId(trimParams.getJobId()) + "stitch_state", Boolean.TRUE);
+            MediaUtils.putSharedBoolean(getContext(), stitchGuideKey(trimParams), Boolean.TRUE);
         } else {
             player.playMedia(mediaBean);
+        }
+    }
+
+    /**
+     * Applies the crop from the params, or clears a crop left by an earlier clip when the params
+     * carry no usable rect.
+     */
+    private void applyVisualCrop(TrimVideoParams params) {
+        SerializableRect visualCropRect = params.getVisualCropRect();
+        // The crop is applied only with a rect and positive dimensions.
+        if (visualCropRect != null && params.getWidth() > 0 && params.getHeight() > 0) {
+            cropLayout.hasVisualCrop = true;
+            cropLayout.visualCropRect = visualCropRect;
+            cropLayout.videoHeight = params.getHeight();
+            cropLayout.videoWidth = params.getWidth();
+        } else {
+            // Otherwise an earlier clip's crop is dropped, so it is not drawn over this one.
+            cropLayout.hasVisualCrop = false;
+            cropLayout.visualCropRect = null;
+        }
+    }
+
+    /**
+     * Starts the pass counter over for the new clip and recomputes its limit. Without repeat mode
+     * the limit is 0.
+     */
+    private void resetLoopState(TrimVideoParams params) {
+        loopCount = 0;
+        if (repeatMode) {
+            // Gives the number of extra repeats needed to fill the maximum. For example, a max of
+            // 60000 over 15000 gives ceil(4.0)-1 = 3, and 50000 over 15000 gives ceil(3.33)-1 = 3.
+            // repeatMode is only on with a positive rightRange, so the division is safe.
+            maxLoopCount = (int) Math.ceil(params.getTrimMaxTime() * 1.0f / params.getRightRange()) - 1;
+        } else {
+            maxLoopCount = 0;
+        }
+    }
+
+    /**
+     * Points the player and snapshot helper at the new clip and builds its media segment.
+     */
+    private void configurePlayer(TrimVideoParams params, float volume) {
+        // Playback begins at the saved left edge of the selection.
+        player.config.startPosition = params.getChooseLeftTime();
+
+        // Index 0 of the render size is the width and index 1 is the height.
+        int[] videoSize = EditPageDataHolder.getInstance().getRenderSize(params.getJobId());
+        player.setDimensions(videoSize[0], videoSize[1]);
+        mediaBean = new MediaSegment(params.getVideoPath(), volume);
+        if (snapshotHelper != null) {
+            snapshotHelper.setTargetPosition(params.getChooseLeftTime());
+        }
+    }
+
+    /**
+     * The shared-preference key that records whether the stitch guide was shown for the params'
+     * business id.
+     */
+    private String stitchGuideKey(TrimVideoParams params) {
+        return StickerUtils.getBusinessId(params.getJobId()) + "stitch_state";
+    }
+
+    /**
+     * The guide is shown for stitch params, once per business id.
+     */
+    private boolean shouldShowStitchGuide(TrimVideoParams params) {
+        return params.getStitchId() != null &&
+                !MediaUtils.getSharedBoolean(getContext(), stitchGuideKey(params), Boolean.FALSE);
+    }
+
+    private void showStitchGuide() {
+        GuideDialog mGuideDialog = new GuideDialog(getContext());
+        // The animation path is built from the SDK environment name. The bundled drawable
+        // serves as the placeholder and as the failure image.
+        String animUrl = String.format("http://static.example/media/mediasdk-live-%s/pub/lottie/", MediaSdkConfig.getEnvName()) + "data_stitch_guide.json";
+        mGuideDialog.loadAnimation(animUrl, R.drawable.media_sdk_stitch_default_guide);
+        mGuideDialog.setFailImage(R.drawable.media_sdk_stitch_default_guide);
+        mGuideDialog.setConfirmText(AppKitTools.getString(R.string.media_sdk_stitch_guide_try));
+
+        String content = AppKitTools.getString(R.string.media_sdk_make_stitch);
+        MediaUtils.logInfo("SSZMediaGuideDialog", "content = " + content);
+        mGuideDialog.titleView.setText(content);
+        mGuideDialog.titleView.setVisibility(View.VISIBLE);
+        mGuideDialog.setContentText(AppKitTools.getString(R.string.media_sdk_stitch_guide));
+        mGuideDialog.listener = new TrimDialogListener(this, mGuideDialog);
+        Dialog dialog = mGuideDialog.dialog;
+        if (dialog != null) {
+            // A failure to show the dialog is only logged, so playback afterwards still starts.
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                MediaUtils.logException(e, "show guideDialog error");
+            }
+        }
+
+        reportStitchGuideImpression();
+    }
+
+    private void reportStitchGuideImpression() {
+        if (trimViewAction != null) {
+            // stitch 打点
+            MediaTrimmerActivityCallback callback = (MediaTrimmerActivityCallback) trimViewAction;
+            MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
+            SSZMediaTrimmerActivity activity = callback.this$0;
+            int businessId = TrackPageUtils.parseIntSafe(StickerUtils.getBusinessId(activity.jobId));
+            String previousPage = TrackPageUtils.getPrePageTag(activity.jobId, activity.subPageName);
+            String jobId = activity.jobId;
+            StitchGuideImpressionTracker tracker = new StitchGuideImpressionTracker(reporter, businessId, "trimmer_edit_page", previousPage, jobId);
+            SSZTrackTypeUtils.isSupportV1(reporter.trackType);
+            // The impression is reported only when the reporter's track type supports V2.
+            if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
+                tracker.invoke();
+            }
         }
     }
 
